The accessors in FieldCcQuestion are arranged in two alphabetical blocks, every getter first and then every setter. This order matches neither the field declarations nor the JSON keys. To check or change one property, such as field_cc_choices, a reader has to jump between three distant spots: the annotated field, its getter and its setter. The choices field also sets itself to null, which is already the default. Please rearrange the class so that each property reads as one unit, in the same order as the fields, and drop the redundant initialiser. Behaviour, the public accessors and the Gson and Room mappings must stay exactly as they are.

The class is a plain model. It declares eight annotated fields in this order: id, uuid, type, fieldCcLabel, fieldCcChoices, fieldImageMedia, created, fieldCcQuizMedia. After the fields come sixteen trivial accessors. The getters form one block sorted by name (getCreated, getFieldCcChoices, getFieldCcLabel, getFieldCcQuizMedia, getFieldImageMedia, getId, getType, getUuid), and the setters form a second block in the same alphabetical order. So a property's field, getter and setter sit in three unrelated places. The getter for created is the first method in the class, while its field is the seventh declaration, and its setter is eight methods further down.

This matters more than usual here because the annotations carry the real meaning. fieldCcChoices has a type converter and a Javadoc note. The two media fields each carry an @Embedded prefix. The getter for the choices list has its own Javadoc warning that it returns the live list. Anyone changing a property, for example to rename an accessor for a Kotlin caller or to check the aliasing note against the setter, has to look in three places. Nothing ties the accessor order to the field order, so reading the class means constant cross-referencing.

There is a second, smaller issue. The choices field is declared as `private List<FieldCcChoice> fieldCcChoices = null;`. For an object field that initialiser is redundant, since Java already gives reference fields null. It is also the only field in the class with an explicit initialiser, which makes it look special when it is not. The Javadoc above it already states the real contract: the list stays null unless it is set, or parsed with its key present. That sentence stays true without the initialiser, so the comment needs no change.

What I want is each property's getter followed directly by its setter, with the pairs in the same order as the fields. Then the class reads top to bottom as fields in JSON order, followed by one getter/setter pair per field in that same order. I considered a lighter option: keep the getters where they are and slot each setter under its getter, which keeps the alphabetical order. But alphabetical order is the very thing that separates created from the field it belongs to. Following declaration order also keeps the two media accessors next to the created accessors, just as the fields sit, so the accessor section mirrors the annotated section exactly.

To keep the rearrangement small, I leave some methods where they already fall in the target order and move the rest around them. getFieldCcChoices, with its Javadoc, stays in place. Its new predecessors are the id, uuid, type and label pairs, which take the slot getCreated occupies today. The old getFieldCcLabel slot becomes setFieldCcChoices, then the fieldImageMedia pair, then the created pair. getFieldCcQuizMedia keeps its position. Everything between it and setFieldCcQuizMedia goes: getFieldImageMedia, getId, getType, getUuid, and the setters for created, choices and label, all of which now live in their pairs. setFieldCcQuizMedia then follows its getter directly, and the trailing setters for image media, id, type and uuid are removed, since their copies already stand earlier. The result is five places, with one of them being the initialiser.

I have to keep the blank-line rhythm right at each seam. The block that replaces getCreated ends without a trailing blank, because the existing blank line before the choices Javadoc stays. The deletion between getFieldCcQuizMedia and setFieldCcQuizMedia has to swallow the blank after setFieldCcLabel, so exactly one blank separates the quiz media getter from its setter. The final deletion has to take the blank line before setFieldImageMedia, so the class does not end with an empty line before the closing brace.

Behaviour does not change. Every method keeps its name, signature and body character for character, and only its position moves. Gson works through the fields and their @SerializedName and @Expose annotations, which keep their order and text, so the JSON mapping is the same. Room derives columns from fields, and any embedded column names come from the unchanged prefixes "fieldImageMedia_" and "field_cc_quiz_media_". Method order plays no part in either library. The Kotlin callers read fieldCcLabel, fieldCcQuizMedia and fieldCcChoices as properties through the same getters, and FieldCcContentReference still passes lists of this type through its setter, so all of that compiles and behaves as before.

For removing the initialiser, the one case to consider is how Gson instantiates the class. The class has the implicit public no-argument constructor, so Gson calls it. With or without the explicit null, the field starts out null, and Gson only overwrites it when field_cc_choices appears in the input. If Gson ever fell back to allocating without a constructor, field initialisers would be skipped anyway, and the field would again be null. Both paths give the same result.

Take the input {"id":5,"field_cc_label":"Who scored?"} as an example. Under the present lines, parsing gives getId() 5, getFieldCcLabel() "Who scored?", and getFieldCcChoices() null, because the key is absent and the initialiser put null there. Under the new lines the same three calls give 5, "Who scored?" and null. The only difference is that the null now comes from the language default rather than from an explicit assignment.

Now an input that includes "field_cc_choices" with two entries. Today getFieldCcChoices() returns a two-element list, and a caller that clears it empties the question's own list, as its Javadoc warns. After the rearrangement, that getter and its Javadoc are the same lines in the same place, so the same list comes back with the same aliasing. Any setter call, such as setCreated(1700000000L) followed by getCreated(), still returns 1700000000L, because both methods keep their bodies and now simply sit next to each other.

No other file needs to change. The header comment still describes the class correctly: it speaks of fields filled from their keys and plain accessors exposing them, and both remain true. The comment on the media prefixes is untouched and still accurate.

A test worth pinning down is a Gson round trip. Parse a full question object, check each of the eight getters against its key, then write the object back out and compare the key set. A second test should set every property through its setter and read it back through its getter, so a future reshuffle cannot silently pair an accessor with the wrong field. A third test should parse an object without field_cc_choices and assert that getFieldCcChoices() returns null, which fixes the contract that the field comment states now that the explicit initialiser is gone.

@@ -41,7 +41,7 @@
     @SerializedName("field_cc_choices")
     @TypeConverters(FieldCcChoiceListConverter.class)
     @Expose
-    private List<FieldCcChoice> fieldCcChoices = null;
+    private List<FieldCcChoice> fieldCcChoices;
     /**
      * The two media objects use different prefixes so that their flattened column names do not
      * collide.
@@ -58,8 +58,36 @@
     @Embedded(prefix = "field_cc_quiz_media_")
     private FieldCcQuizMedia fieldCcQuizMedia;
 
-    public Long getCreated() {
-        return created;
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getFieldCcLabel() {
+        return fieldCcLabel;
+    }
+
+    public void setFieldCcLabel(String fieldCcLabel) {
+        this.fieldCcLabel = fieldCcLabel;
     }
 
     /**
@@ -69,59 +97,31 @@
         return fieldCcChoices;
     }
 
-    public String getFieldCcLabel() {
-        return fieldCcLabel;
+    public void setFieldCcChoices(List<FieldCcChoice> fieldCcChoices) {
+        this.fieldCcChoices = fieldCcChoices;
+    }
+
+    public FieldImageMedia getFieldImageMedia() {
+        return fieldImageMedia;
+    }
+
+    public void setFieldImageMedia(FieldImageMedia fieldImageMedia) {
+        this.fieldImageMedia = fieldImageMedia;
+    }
+
+    public Long getCreated() {
+        return created;
+    }
+
+    public void setCreated(Long created) {
+        this.created = created;
     }
 
     public FieldCcQuizMedia getFieldCcQuizMedia() {
         return fieldCcQuizMedia;
     }
 
-    public FieldImageMedia getFieldImageMedia() {
-        return fieldImageMedia;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public String getUuid() {
-        return uuid;
-    }
-
-    public void setCreated(Long created) {
-        this.created = created;
-    }
-
-    public void setFieldCcChoices(List<FieldCcChoice> fieldCcChoices) {
-        this.fieldCcChoices = fieldCcChoices;
-    }
-
-    public void setFieldCcLabel(String fieldCcLabel) {
-        this.fieldCcLabel = fieldCcLabel;
-    }
-
     public void setFieldCcQuizMedia(FieldCcQuizMedia fieldCcQuizMedia) {
         this.fieldCcQuizMedia = fieldCcQuizMedia;
     }
-
-    public void setFieldImageMedia(FieldImageMedia fieldImageMedia) {
-        this.fieldImageMedia = fieldImageMedia;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
 }
